Once an update is downloading, the dialog can only show a static download icon, with the progress bar and its layout hidden. Users cannot tell how much has arrived, whether the transfer is still moving, or that it has failed, and the confirm button stays pressable throughout. We want the dialog to show the amount downloaded, with a percentage when the full size is known, and to block the confirm button while progress is being reported. A failed download should show a reason and allow another try. The existing prompt must look and behave as it does now.

The only download picture this dialog has is the one from showDownloading: it makes downloadIcon visible and sets both progressBar and progressLayout to GONE. A progressValue text view is declared among the fields, but that method puts nothing in it. So a user waiting on a large file on a slow connection sees the same icon at the start, halfway through and after the transfer has died.

The confirm button is the second half of the problem. setConfirmButton sets the text, visibility and listener, and showDownloading leaves the button alone. If the dialog stays open during the transfer, a second press runs the same listener again, which probably starts a second download. Progress and button state therefore belong together: reporting progress is the signal that a download is running, and the button should follow from it.

I keep showDownloading as it is for current callers. The update manager calls it while setting up the prompt, along with the title, message and buttons, and then shows the dialog with showDialog(false). Despite its name it serves as the starting picture, so having it disable the button or show a zero count would break the prompt. Instead I add one method for progress and one for failure, and showDownloading becomes the way back to the plain icon: it also forgets the text on screen and releases the button if a progress report had blocked it.

The obvious alternative is to bring back the round bar. I leave it hidden, because showDownloading already settles on the icon in its place, and a ring that does not move beside a rising number would be worse than none. Driving it depends on what RoundProgressBar offers for setting its position, which still has to be checked. Text in progressValue carries more anyway, since it also works when the total size is unknown and there is no percentage to draw.

The progress method takes downloaded and total bytes rather than a ready percentage. With 13107200 of 41943040 bytes received, today the dialog can show only the icon; with the new code the text reads "31% (12.5 MB / 40.0 MB)" in an English locale. The division is on long values, so 31.25 becomes 31 and the percentage is never rounded up. The decimal sign follows the device's default locale.

A missing size is the first edge case. Download code often reports it as -1, and dividing by a zero total would throw. Any total of zero or less therefore gives just the amount, so the same 13107200 bytes with a total of -1 read "12.5 MB". The number still moves, which is enough to tell a live transfer from a stalled one. The opposite case is an announced size that is too small: 44040192 bytes against a total of 41943040 works out at 105 percent, and I cap that at 100 while still showing the true amounts.

Progress callbacks tend to come once per buffer, and setting text can trigger a layout pass each time. I remember the text on screen and return early when the new one is equal. Another 8192 bytes after the example above still gives 31 percent and 12.5 MB, so the view is not touched. Comparing finished text rather than percentages keeps the rule the same for known and unknown sizes, at the cost of one short formatting step per call. A null remembered text means the progress area is not up yet, and that is when the visibilities are set.

Failure reuses the same text view: the reason replaces the count and the confirm button is enabled again. Its listener is untouched, so pressing it repeats whatever it did the first time, and the next progress report overwrites the reason. A null reason, which an exception message can easily be, gives an empty text instead of a crash. If the failure comes before any progress report, the reason still appears and the button was never blocked.

A finished download needs the button too, typically with a new label and an install action. That is why setConfirmButton also releases it: a button that has just been given a listener but cannot be pressed would make no sense. The release acts only when a progress report did the blocking, through the downloading flag, so the calls made while building the prompt never touch the enabled state. The button also stays pressable between the press and the first report; a caller can close that gap by reporting zero bytes as soon as it starts.

I leave two things to the caller. The cancel button keeps working during a download, because an optional update should still offer a way out, and the cancelable setting passed to showDialog is not altered. The methods also expect the main thread, as the other view setters here do, and the comment says so. I take progressValue to sit inside progressLayout, going by the names; the layout should be checked for that, and for enough width for the longer text.

Tests should pin down the three texts above and the repeated call that changes nothing. They should also check that the button is disabled after the first report, and enabled again after a failure, after showDownloading and after setConfirmButton. One more case should run the normal prompt setup and confirm that progressLayout stays hidden and the button's enabled state is never changed.

@@ -3,7 +3,9 @@
  * its views. It also makes the dialog non-cancelable, hides the cancel button and sets the
  * progress bar's range to 0–100. Callers fill in the title, message and buttons before showDialog,
  * and close the dialog with dismissSafely. showDownloading leaves only the download icon visible,
- * hiding the progress bar and its layout.
+ * hiding the progress bar and its layout. showDownloadProgress adds the amount downloaded as text
+ * and disables the confirm button; showDownloadFailed puts a reason in that text and enables the
+ * button again.
  */
 package com.garvidor.didi.util.update;
 
@@ -18,6 +20,8 @@
 import com.garvidor.didi.ui.DidiTextView;
 import com.garvidor.didi.ui.dialog.RoundProgressBar;
 
+import java.util.Locale;
+
 public class UpdateDialog extends CommonDialog {
 
     private EditText messageView;
@@ -26,6 +30,10 @@
     private LinearLayout progressLayout;
     private DidiTextView progressValue;
     private ImageView downloadIcon;
+    // The text in progressValue, or null while the progress text is not on screen.
+    private String shownProgress;
+    // True while a progress report keeps the confirm button disabled.
+    private boolean downloading;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -62,12 +70,16 @@
         downloadIcon.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
+        shownProgress = null;
+        releaseConfirmButton();
     }
 
     public void setConfirmButton(String text, View.OnClickListener listener) {
         confirmButton.setText(text);
         confirmButton.setVisibility(View.VISIBLE);
         confirmButton.setOnClickListener(listener);
+        // A new action, such as installing the finished download, must be pressable.
+        releaseConfirmButton();
     }
 
     /**
@@ -77,6 +89,62 @@
         cancelButton.setText(text);
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows how much has been downloaded and disables the confirm button. It may be called for
+     * every chunk, on the main thread.
+     *
+     * @param totalBytes size of the whole file, or zero or less if it is unknown
+     */
+    public void showDownloadProgress(long downloadedBytes, long totalBytes) {
+        // A second press would run the confirm action again during the download.
+        downloading = true;
+        confirmButton.setEnabled(false);
+        showProgressText(formatProgress(downloadedBytes, totalBytes));
+    }
+
+    /**
+     * Replaces the progress with a reason. The confirm button keeps its listener and can be
+     * pressed again to retry.
+     */
+    public void showDownloadFailed(String reason) {
+        showProgressText(reason);
+        releaseConfirmButton();
+    }
+
+    private void showProgressText(String text) {
+        if (shownProgress == null) {
+            downloadIcon.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
+            progressValue.setVisibility(View.VISIBLE);
+        } else if (shownProgress.equals(text)) {
+            return;
+        }
+        shownProgress = text;
+        progressValue.setText(text);
+    }
+
+    private void releaseConfirmButton() {
+        if (downloading) {
+            downloading = false;
+            confirmButton.setEnabled(true);
+        }
+    }
+
+    private static String formatProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return formatMegabytes(downloadedBytes);
+        }
+        // The announced size can be too small, so the percentage is capped.
+        long percent = Math.min(100, downloadedBytes * 100 / totalBytes);
+        return String.format(Locale.getDefault(), "%d%% (%s / %s)", percent,
+                formatMegabytes(downloadedBytes), formatMegabytes(totalBytes));
+    }
+
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     public void showDialog(boolean cancelable) {
